Calling Gfx.LoadLogo a second time breaks the once-only asset loading. If assets are already loaded, it wipes the loaded state, turns the background white and leaks a fresh logo texture. It also lets Load queue another full load and replay the intro. If a pending load fails partway, Load can never be retried. Loading should happen once, and a failure should leave room for a retry.

LoadLogo always creates a new logo Texture, sets color to WHITE and forces both isloading and loaded back to false. Load uses isloading as its only guard against queuing a second runnable, and loaded is what GameScreen polls before it stops showing the splash. So these two flags are the whole once-only mechanism, and LoadLogo resets them no matter what state they are in. The initial values are already false, so the reset only has an effect when it is harmful. That happens when a load is pending or when one has already finished.

Take the finished case first. Load has run, loaded is true and color is ff7f50, and something calls LoadLogo again, for example a new screen being built. Today loaded becomes false and the clear color goes white. GameScreen then calls Load, which passes its guard and queues a second runnable. That runnable creates all 24 textures again (ball, circle, head, gameover and ten of each digit set), drops the old ones without disposing them and plays the intro a second time. The old logo texture is leaked as well. Now take the pending case: LoadLogo is called after Load queued its runnable but before it ran. Clearing isloading lets the next Load queue a duplicate, so two runnables run back to back.

I want LoadLogo to leave both flags alone. It should create the logo only when logo is still null, and set the white splash color only while loaded is false. With that, a repeat call after loading keeps loaded true and color ff7f50 and creates nothing. I considered disposing the old textures and reloading instead. But GameRenderer builds Sprites from Gfx.head and Gfx.ball, so those sprites would probably be left holding disposed textures, and the intro would still replay. Keeping the load single is the safer fix.

The opposite weakness is in the runnable. If any texture or sound fails to load, an exception escapes before loaded is set, while isloading stays true forever. Every later Load call is then a no-op and the game sits on the splash. I wrap the body in try/finally and clear isloading in the finally only when loaded is still false. The exception still propagates unchanged, a successful load keeps isloading true as it does now, and a failed one can be retried by the next Load call. loaded is still assigned after every region, so pollers never see a half-filled set.

What callers see: the load test still finds loaded true, color ff7f50 and big[9] set, and the headless loop still ends once loaded flips. A test should call LoadLogo after a completed load and assert that loaded stays true, that color is unchanged and that logo is the same instance. It should also check that a second Load queues nothing while isloading is true.

@@ -27,11 +27,16 @@
 	public static boolean isloading = false;
 	
 	public static void LoadLogo(){
-		color = Color.WHITE;
-		logo = new TextureRegion(new Texture("images/logo.png"));
-
-		isloading = false;
-		loaded = false;
+		// The logo is created once; a repeat call reuses it instead of leaking a new texture.
+		if(logo == null){
+			logo = new TextureRegion(new Texture("images/logo.png"));
+		}
+		// Once the assets are in, keep their background color; before that the splash is white.
+		if(loaded == false){
+			color = Color.WHITE;
+		}
+		// loaded and isloading are left alone: resetting them would let Load queue a second load
+		// while one is pending, or reload every texture after one has finished.
 	}
 	
 	/**
@@ -91,21 +96,28 @@
 			Gdx.app.postRunnable(new Runnable() {	
 				@Override
 				public void run() {
-					Sounds.Load();
-			        ball = new TextureRegion(new Texture("images/ball.png"));
-			        circle = new TextureRegion(new Texture("images/circle.png"));
-					head = new TextureRegion(new Texture("images/head.png"));
-					
-					gameover = new TextureRegion(new Texture("images/gameover.png"));
-					for(int i = 0; i <= 9; i++){
-						small[i] = new TextureRegion(new Texture("images/small_" + i + ".png"));
-						big[i] = new TextureRegion(new Texture("images/big_" + i + ".png"));
+					try {
+						Sounds.Load();
+						ball = new TextureRegion(new Texture("images/ball.png"));
+						circle = new TextureRegion(new Texture("images/circle.png"));
+						head = new TextureRegion(new Texture("images/head.png"));
+						
+						gameover = new TextureRegion(new Texture("images/gameover.png"));
+						for(int i = 0; i <= 9; i++){
+							small[i] = new TextureRegion(new Texture("images/small_" + i + ".png"));
+							big[i] = new TextureRegion(new Texture("images/big_" + i + ".png"));
+						}
+						
+						color = Color.valueOf("ff7f50");
+						// Set last so callers polling loaded see every region assigned.
+						loaded = true;
+						Sounds.intro.play();
+					} finally {
+						// A load that failed part way clears isloading so a later Load call can retry.
+						if(loaded == false){
+							isloading = false;
+						}
 					}
-			        
-			        color = Color.valueOf("ff7f50");
-			        // Set last so callers polling loaded see every region assigned.
-			        loaded = true;
-			        Sounds.intro.play();
 				}
 			});
 		}
